The shelf's ui state ends up holding the very same set of selected book ids that the sender passed in. If the sender later adds or removes an id in that set, the published state changes silently, outside the atomic update, and sending the altered set again may not notify anyone, because old and new state look equal. Each update should leave the state with its own fixed selection, as it was when the update ran, in the same order. The selection read from the state should be read-only. Edit mode and all other state values must behave as they do now.

The update reads the edit mode flag and the set out of the pair, then loops: it takes the current value, builds a new state from it and tries compareAndSet until that succeeds. The flag is a boolean, so it is copied by nature. The set is a reference, and it goes straight into state.copy. Nothing on that path separates the ids the state holds from the object the sender still owns.

That undermines what the comment above the loop promises, that readers never see one value changed without the other. Suppose the sender passes true with a mutable set s holding 3. The state now points at s. If the sender adds 5 to s, every reader of the current state sees 3 and 5 at once, with no compareAndSet and no emission. The atomic step protects the swap of the state object, not the contents of a set that both sides share.

The second effect is worse for a screen. Say the sender now passes true with that same s. Under the present lines the new state carries s and the current state carries s too, so the two are probably equal, given that DefaultShelfUiState looks like a data class. MutableStateFlow treats an equal value as no change: compareAndSet returns true and collectors hear nothing. With a copy taken on each update, the first state keeps a set holding only 3, the second gets one holding 3 and 5, the states differ, and collectors are notified.

I take the copy here and not at the senders, because this is the one point where the pair turns into state, and a rule kept here holds whatever the sender does. The copy belongs ahead of the loop. Inside it, a lost race would read the sender's set again, and a retry could write different ids from the first attempt. Taken once, every attempt writes the same selection, and the set is walked only once however many retries there are.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf is shorter, but it rejects null elements and gives no promise about iteration order, so it could change what a reader that lists the ids gets. LinkedHashSet keeps the order the source iterates in. The wrapper delegates equals and hashCode to the set inside, so comparing two states by content still works. It also stops a reader from altering the shared state through the set it was given.

The read-only part is the one difference other code could notice. Anything that casts the selection from the state to a mutable set and changes it in place would now get an UnsupportedOperationException. That would already be a mistake against a state flow, but it still has to be checked that no toggle code works that way. A null set needs a decision too, since the LinkedHashSet constructor would throw on it. I pass null through, so state.copy goes on deciding what null means, as it does today.

While reworking the loop I move the nine-argument copy call into a small helper, one argument per line. As a single long line it hides which two slots change. Laid out, editMode clearly sits where isEditMode goes and bookIds where the selection goes, with the other seven read from the same state. The loop then shows only read, build and swap. The flag is still unboxed before the set is touched, so a null flag fails at the same point.

A test should send true with a mutable set holding 3, add 5 to it, and check that the state still holds only 3. It should then send the same set again and check that a collector receives 3 and 5. Two more cases are worth pinning: the ids keep the source order, and adding to the set read from the state throws. The copy does not make a sender's set thread-safe: changing it from another thread while it is being copied can still fail, and that stays the sender's duty.

@@ -2,7 +2,8 @@
  * A two-argument suspend function that takes a Kotlin Pair of a Boolean and a Set. It writes them
  * into the owner's ui state, in one atomic step, as the sixth and eighth arguments of
  * DefaultShelfUiState.copy, the slots read from isEditMode and getSelectedBookIds. invoke stores
- * the pair on a fresh instance via create and runs invokeSuspend, which unpacks it.
+ * the pair on a fresh instance via create and runs invokeSuspend, which unpacks it. The Set is
+ * copied before it is written, so the ui state never shares it with whoever sent the pair.
  */
 package bookshelf;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShelfSelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +30,34 @@
     public ShelfSelectionUpdater(ShelfViewModel shelfViewModel, Continuation continuation) {
         super(2, continuation);
         this.owner = shelfViewModel;
+    }
+
+    /**
+     * The ids as they are now, in the same iteration order, cut off from later changes to the
+     * sender's set. Read-only, since every reader of the state shares it. A null set is passed on
+     * as it is and left to DefaultShelfUiState.copy.
+     */
+    private static Set snapshotOf(Set bookIds) {
+        if (bookIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(bookIds));
+    }
+
+    /**
+     * The given state with only the edit mode and the selection replaced.
+     */
+    private static DefaultShelfUiState withSelection(DefaultShelfUiState state, boolean editMode, Set bookIds) {
+        return state.copy(
+                state.isLoading(),
+                state.isSyncing(),
+                state.isAcquiring(),
+                state.isSyncFeatureEnabled(),
+                state.isLoggedIn(),
+                editMode,
+                state.getCanArrange(),
+                bookIds,
+                state.getCanMoveBooks());
     }
 
     @Override
@@ -51,17 +82,18 @@
         kotlin.ResultKt.throwOnFailure(object);
         // For example, Pair(true, {3, 5}) sets the sixth slot to true and the selection to {3, 5}.
         // A null first element fails on unboxing.
-        boolean bl = (Boolean)pair.getFirst();
-        Set set = (Set)pair.getSecond();
+        boolean editMode = (Boolean)pair.getFirst();
+        // Taken once, ahead of the loop, so a retry writes the same ids as the first attempt.
+        Set bookIds = snapshotOf((Set)pair.getSecond());
         Object current;
-        DefaultShelfUiState state;
+        DefaultShelfUiState updated;
         MutableStateFlow mutableStateFlow = this.owner.getUiState();
         // Both values go in through the same compareAndSet, so readers never see one changed
         // without the other.
         do {
             current = mutableStateFlow.getValue();
-            state = (DefaultShelfUiState)current;
-        } while (!mutableStateFlow.compareAndSet(current, state.copy(state.isLoading(), state.isSyncing(), state.isAcquiring(), state.isSyncFeatureEnabled(), state.isLoggedIn(), bl, state.getCanArrange(), (Set)set, state.getCanMoveBooks())));
+            updated = withSelection((DefaultShelfUiState)current, editMode, bookIds);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
